When the qualities for a video arrive, the progress sheet slides away and a second bottom sheet slides up to show the list. The user sees two sheet transitions for one action, even though the progress sheet's layout already contains a list panel, title, duration and recycler that are looked up and then never used. The list should appear in place, inside the sheet the user is already looking at. If the user has already closed that sheet, the list should still open in a sheet of its own. Picking a quality and closing the sheet should reach the caller exactly as they do now.

Today `createListSheet` builds the preload `BottomSheetDialog` from `layout_simple_download_list2`. It looks up two panels, `bottomSheetList` and `bottomSheetPreLoad`, plus `recyclerDownloadSheetList`, `tvTitleLayoutDownloadSheetList` and `tvDurationDownloadSheetList`, and stores all of them in static fields. It makes the preload panel visible and the list panel gone. Nothing ever makes the list panel visible again. `showListSheet_vimeo` ignores the static list views and inflates `layout_simple_download_list1` into a brand new dialog. It declares locals that shadow the statics, dismisses the preload sheet and shows the new one. So the preload layout carries a complete list panel that is dead weight, and the user watches one sheet leave and another arrive.

The in-place panel swap looks like what the preload layout was built for, so I want the list to land there. I do not want to drop the separate-sheet path. The preload sheet can be closed by the user while the qualities are still loading. In that case it is no longer showing, and silently re-showing it would be surprising. Today that situation still yields a fresh list sheet, and I want to keep that. So `showListSheet_vimeo` becomes a small dispatcher with two routes. It uses the in-place route when `sheetDialog` is non-null and `isShowing()`, and the current separate-sheet code in every other case.

The empty case should be handled once, in the dispatcher, before either route. Today, with a null or empty `mList`, the method first builds a new `BottomSheetDialog`, inflates a layout and starts a Glide load. Only then does it notice there is nothing to show, hide `progressBar` and set `progressText` to "Try Again!". Checking first keeps the same visible result: spinner hidden, the text "Try Again!", no list. It also no longer builds a dialog that is thrown away. The check becomes `mList == null || mList.size() == 0`, the exact negation of the current `mList != null && mList.size() > 0`, so the boundary is identical.

The adapter wiring is the part both routes share. The current code creates a `QualityListAdapter` with a `RecyclerCallBack`. That callback dismisses the list dialog if it is showing and then calls `mCallBack.onDownloadClicked(value)`. The code also sets a `LinearLayoutManager` and the adapter on the recycler, and sets an `OnDismissListener` that calls `mCallBack.onBsHidden()`. I pull all of that into one private helper that takes the dialog and the recycler as parameters. The separate-sheet route passes its own `bottomSheetDialog` and local recycler. The in-place route passes `sheetDialog` and the static `recyclerDownloadSheetList`.

Passing the dialog as a parameter matters. The click handler and dismiss listener then close over the dialog that actually holds the list, not over the static field. A later `createListSheet` call replaces `sheetDialog`, and it must not redirect an older sheet's click to the wrong dialog.

The order inside the click handler stays as it is: dismiss first, then report the pick. Dismissing fires the dismiss listener. So a pick still produces `onBsHidden` followed by `onDownloadClicked`, as the existing comment says, and the caller sees the same sequence from either route. I keep the explanatory comments about the adapter constructor and the "tag_vimeo" row-index behaviour, moved onto the helper.

The in-place route hides `bottomSheetPreLoad`, shows `bottomSheetList`, sets the title and clears the duration text as the other route does, and binds the list. The thumbnail is the one view the preload sheet may not have. The separate-sheet layout has `imagethumb`, but I have no guarantee the preload layout does. So `createListSheet` looks up `R.id.imagethumb` into a new static `imageThumbDownloadSheetList`. The in-place route loads the thumbnail only when that lookup found something. The dialog's `findViewById` simply returns null when the id is not in its content, so the lookup itself is safe.

No new method has to be visible to callers. The new static field is public like its neighbours, for consistency. The two routes and the helper stay private, so the public surface remains `createListSheet`, `showListSheet_vimeo` and `BSCallBack`, with unchanged signatures.

Take an example with the preload sheet open and `mList` = ["720p", "360p"]. Today `bottomSheetPreLoad` is set to gone, `sheetDialog` is dismissed, and a second dialog shows two rows. Afterwards, the same `sheetDialog` stays on screen. Its preload panel is gone and its list panel is visible, and `recyclerDownloadSheetList` holds two rows. No second dialog is created. Tapping the first row dismisses `sheetDialog`, which fires `onBsHidden`, and then reports the pick through `onDownloadClicked`.

Now take `mList` = [] with the preload sheet open. Both before and after, the spinner disappears, the text reads "Try Again!", and the method returns without showing anything else. Before, a dialog had also been built and a thumbnail requested; after, neither happens.

There is one behavioural difference a caller could notice. In the in-place route, `onBsHidden` is now tied to the preload sheet's dismissal, because that is where the list lives. The listener is attached only when the list is bound. So closing the sheet during the loading stage still reports nothing, as it does today. If the activity dismisses `sheetDialog` itself after the list has appeared, it now gets `onBsHidden` for that. That is probably what it wants, but it still has to be checked.

A second difference concerns a missing preload sheet. If `showListSheet_vimeo` runs with a non-empty list and `createListSheet` was never called, the current code fails. The static `bottomSheetPreLoad` is still null when `setVisibility` is called on it. With the dispatcher, a null `sheetDialog` simply takes the separate-sheet route. The empty-list case still needs the preload views, as it does today, and the class comment keeps saying `createListSheet` must come first.

There are edge cases I accept. If the list arrives twice while the preload sheet is open, the second call rebinds the recycler and replaces the dismiss listener on the same dialog, so only one listener is live. In the separate-sheet route, two calls still open two sheets, exactly as now. The in-place switch also changes the content height of an already expanded sheet. `BottomSheetDialog` keeps its current state, so a long list may need a drag to reveal every row. That matches how the separate sheet behaves with long lists at its peek height.

The fallback route loses its old preload-closing block. That block set the preload panel gone and dismissed `sheetDialog`. It is pointless once the dispatcher only sends the fallback there when the preload sheet is not showing. Its remaining body is the current code minus the adapter wiring, which now lives in the helper. The class header comment and the comment at the old if/else describe the single-route flow, so both get rewritten to describe the two routes.

A test should pin down several things. With a showing preload sheet and two qualities, no new dialog appears, the list panel is visible, the preload panel is gone and the recycler reports two items. Dismissing that sheet calls `onBsHidden` exactly once. A row click yields `onBsHidden` and then `onDownloadClicked` with the value the adapter reports. With the preload sheet already dismissed, a separate sheet is shown instead. An empty or null list leaves "Try Again!" in `progressText`.

@@ -3,9 +3,10 @@
  * a BottomSheetDialog showing a progress panel, stores it and its views statically, and returns it
  * without showing it. showListSheet_vimeo must be called only after createListSheet, since it
  * reads those fields. When there are no qualities it turns the first sheet into a 'Try Again!'
- * message; otherwise it dismisses that sheet and opens a second, separate sheet listing the
- * qualities through QualityListAdapter. Picks from the second sheet, and its dismissal, reach the
- * caller through this class's own BSCallBack.
+ * message. Otherwise, if that sheet is still open, it swaps its progress panel for its list panel
+ * and lists the qualities there through QualityListAdapter; if it is no longer open, it opens a
+ * second, separate sheet for the list. Picks from whichever sheet holds the list, and that sheet's
+ * dismissal, reach the caller through this class's own BSCallBack.
  */
 package com.video.locker.allvideodownloader.VideoDownloader.DownloadDialogSheet;
 
@@ -42,6 +43,8 @@
     public static RecyclerView recyclerDownloadSheetList;
     public static LinearLayout bottomSheetList,bottomSheetPreLoad;
     public static ProgressBar progressBar;
+    /** Null when the preload layout has no thumbnail view. */
+    public static ImageView imageThumbDownloadSheetList;
 
     public static Dialog createListSheet(Context activity){
 
@@ -60,6 +63,7 @@
          recyclerDownloadSheetList = sheetDialog.findViewById(R.id.recyclerDownloadSheetList);
          tvDurationDownloadSheetList = sheetDialog.findViewById(R.id.tvDurationDownloadSheetList);
          tvTitleLayoutDownloadSheetList = sheetDialog.findViewById(R.id.tvTitleLayoutDownloadSheetList);
+         imageThumbDownloadSheetList = sheetDialog.findViewById(R.id.imagethumb);
 
         bottomSheetPreLoad.setVisibility(View.VISIBLE);
         bottomSheetList.setVisibility(View.GONE);
@@ -72,6 +76,47 @@
      * by position; mTag is passed on to the adapter.
      */
     public static void showListSheet_vimeo(BrowserActivity browserkActivity,String thumb, String title, ArrayList<String> mList, List<VideoEntityJson> videoEntityJsonList, String mTag, BSCallBack mCallBack) {
+
+        // With a null or empty list, the preload sheet stays open with its spinner hidden and the
+        // text 'Try Again!', and no list is shown.
+        if(mList == null || mList.size() == 0){
+            progressBar.setVisibility(View.GONE);
+            progressText.setText("Try Again!");
+            return;
+        }
+
+        // While the preload sheet is open, the list takes its place inside that same sheet, so the
+        // user never sees one sheet close and another slide up. Once it has been closed, for
+        // instance by the user while the qualities were loading, the list gets a sheet of its own.
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            showListInPreLoadSheet(browserkActivity, thumb, title, mList, videoEntityJsonList, mTag, mCallBack);
+        } else {
+            showListInNewSheet(browserkActivity, thumb, title, mList, videoEntityJsonList, mTag, mCallBack);
+        }
+    }
+
+    /**
+     * Switches the open preload sheet from its progress panel to its list panel and fills the
+     * list there.
+     */
+    private static void showListInPreLoadSheet(BrowserActivity browserkActivity,String thumb, String title, ArrayList<String> mList, List<VideoEntityJson> videoEntityJsonList, String mTag, BSCallBack mCallBack) {
+
+        bottomSheetPreLoad.setVisibility(View.GONE);
+        bottomSheetList.setVisibility(View.VISIBLE);
+
+        tvTitleLayoutDownloadSheetList.setText(title);
+        tvDurationDownloadSheetList.setText("");
+
+        Log.e("OOOOO===>", "===Thumb===" + thumb);
+        if (imageThumbDownloadSheetList != null) {
+            Glide.with(browserkActivity).load(thumb).placeholder(R.drawable.download_but1).into(imageThumbDownloadSheetList);
+        }
+
+        bindQualityList(browserkActivity, sheetDialog, recyclerDownloadSheetList, mList, videoEntityJsonList, mTag, mCallBack);
+    }
+
+    /** Opens a separate sheet holding the list, for when the preload sheet is no longer open. */
+    private static void showListInNewSheet(BrowserActivity browserkActivity,String thumb, String title, ArrayList<String> mList, List<VideoEntityJson> videoEntityJsonList, String mTag, BSCallBack mCallBack) {
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(browserkActivity);
 
@@ -91,51 +136,50 @@
         Log.e("OOOOO===>", "===Thumb===" + thumb);
         Glide.with(browserkActivity).load(thumb).placeholder(R.drawable.download_but1).into(imagethumb);
 
-        // With at least one quality, the preload sheet is closed. With a null or empty list, the
-        // preload sheet stays open with its spinner hidden and the text 'Try Again!', and no
-        // second sheet is shown.
-        if(mList != null && mList.size() > 0){
-
-            bottomSheetPreLoad.setVisibility(View.GONE);
-            sheetDialog.dismiss();
-        }else {
-            progressBar.setVisibility(View.GONE);
-            progressText.setText("Try Again!");
-            return;
-        }
+        // showListSheet_vimeo has already checked that mList holds at least one quality and that
+        // the preload sheet is not open, so there is no other sheet to close here.
 
 
         tvTitleLayoutDownloadSheetList.setText(title);
         tvDurationDownloadSheetList.setText("");
 
-        // Uses the VideoEntityJson constructor, so sizes come from the entries' urls; with an mTag
-        // of "tag_vimeo", a pick is reported as the row index.
+        bindQualityList(browserkActivity, bottomSheetDialog, recyclerDownloadSheetList, mList, videoEntityJsonList, mTag, mCallBack);
+
+        if (!bottomSheetDialog.isShowing()) bottomSheetDialog.show();
+
+    }
+
+    /**
+     * Fills recycler with one row per quality and reports picks, and the closing of dialog, through
+     * mCallBack. Uses the VideoEntityJson constructor, so sizes come from the entries' urls; with
+     * an mTag of "tag_vimeo", a pick is reported as the row index.
+     */
+    private static void bindQualityList(BrowserActivity browserkActivity, Dialog dialog, RecyclerView recycler, ArrayList<String> mList, List<VideoEntityJson> videoEntityJsonList, String mTag, BSCallBack mCallBack) {
+
         QualityListAdapter qualityListAdapter = new QualityListAdapter(browserkActivity, mList, videoEntityJsonList, mTag, new QualityListAdapter.RecyclerCallBack() {
             @Override
             public void onItemClicked(String value) {
                 Log.e("OOOOO===>", "===On Click Download===" + value);
 
-                // Closes the list sheet, if it is still open, before reporting the pick; closing
-                // it fires onBsHidden through the listener set below.
-                if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                    bottomSheetDialog.dismiss();
+                // Closes the sheet holding the list, if it is still open, before reporting the
+                // pick; closing it fires onBsHidden through the listener set below.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
 
                 mCallBack.onDownloadClicked(value);
             }
         });
-        recyclerDownloadSheetList.setLayoutManager(new LinearLayoutManager(browserkActivity));
-        recyclerDownloadSheetList.setAdapter(qualityListAdapter);
+        recycler.setLayoutManager(new LinearLayoutManager(browserkActivity));
+        recycler.setAdapter(qualityListAdapter);
 
 
-        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 mCallBack.onBsHidden();
             }
         });
-        if (!bottomSheetDialog.isShowing()) bottomSheetDialog.show();
-
     }
 
     /**
